On the terms screen, pressing the system back button closes the screen straight away without a word. The "later" text, by contrast, tells the user they must agree before they can continue. Someone who presses back by mistake leaves the screen abruptly and has no idea why the app went away.

Back should behave like "later". The first press shows the same agree-to-continue message. A second press shortly afterwards actually leaves. Repeated taps should not pile up a queue of identical toasts, and any message still showing should go away once the user accepts or leaves.

Right now `onCreate` wires up two controls. The `tvLater` text creates a fresh long toast with `R.string.agree_to_continue` on every click. The continue button writes the preference, starts `SplashActivity` and calls `finish()`. Nothing here overrides back handling, so back falls through to whatever `BaseActivity` does. That is probably the default `Activity` behaviour, which finishes the screen. `SplashActivity` starts this screen, and the user has not accepted anything yet. So a back press most likely leaves the app, or drops the user onto whatever lies beneath, with no explanation.

That is the gap. The screen already has a way to say "you need to agree first", but only the "later" text uses it. Back is the one exit the user can hit without thinking, and it is the one that gives no feedback.

I want back to first show the same message, and only leave on a second press that comes soon after. This is the familiar "press back again to exit" pattern. It matches what the "later" text communicates, and it keeps the user able to leave. I don't want to swallow back entirely. Trapping someone on a consent screen is hostile, and they should always have a way out.

To time the window I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump could make the window negative or huge. The elapsed clock is monotonic, which is what measuring an interval needs. That needs a new `android.os.SystemClock` import, placed next to the existing `android.os` imports.

The state is small. There is a constant for the window, set to 2000 milliseconds, and a `lastBackPressTime` field that starts at 0. In `onBackPressed` I treat a stored 0 as "no earlier press". That makes the very first press always show the message, without relying on the device having been up for more than two seconds. If a previous press exists and `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`, I call `super.onBackPressed()`. Otherwise I record `now` and show the message. The comparison is strict, so a gap of exactly 2000 ms counts as outside the window and shows the message again.

Here is a worked example. Say the first back press happens at an elapsed time of 50000. Today the screen would close at once. With the new code, `lastBackPressTime` is 0, so the message shows and the field becomes 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so the screen finishes as before. If the second press instead comes at 53500, the difference is 3500. The message shows again and the field becomes 53500, so a third press within two seconds of that one is what leaves.

Toasts need care. `Toast.makeText(...).show()` as written today queues a new toast on every tap. A user hammering "later" or back would sit through a string of identical long toasts that keeps going after they have moved on. So I'll keep the current toast in an `agreeToast` field and put the showing in a `showAgreeToast()` helper. The helper cancels any previous toast before making and showing a new one. A `cancelAgreeToast()` helper cancels and clears it. The "later" click switches to `showAgreeToast()`. The message, the `AcceptTermActivity.this` context and `Toast.LENGTH_LONG` all stay the same, so that click behaves exactly as before except that it replaces rather than stacks. The null check in the helpers only exists because no toast has been shown before the first press. It belongs to this feature rather than being a general guard.

Leaving is the other place the toast matters. When the second back press finishes the screen, I cancel the toast first so the "agree to continue" text doesn't linger over whatever comes next. The continue button gets the same call, placed right after `editor.apply()` and before `SplashActivity` is started. The preference key, the stored value, `apply()`, the intent and `finish()` all stay exactly as they are. Saved data and the splash flow depend on them, and this task is not about them.

I am deliberately not counting a tap on "later" as the first back press. They are different gestures, and a user who taps "later" and then presses back has only pressed back once. Sharing the timer between them would make leaving feel random. The header comment at the top currently says the "later" text only shows a toast. That stays true, but the comment should now also describe back: a first press shows the same toast, and a second press within two seconds closes the screen. I'll update it so it doesn't undersell the screen's behaviour.

There are a few edge cases. If the activity is recreated, for example on rotation, `lastBackPressTime` resets to 0. The worst outcome is one extra message before leaving, which is harmless, so I won't persist it through `savedInstanceState`. `MyApplication.currentActivity`, the status bar colouring and the link-span rewriting are untouched. The only new code after the span loop is the new methods appended after `onCreate`.

A test should cover four things. First, a single back press does not finish the activity and shows the agree message. Second, two presses within the window do finish it. Third, two presses more than two seconds apart leave it open, with the second press restarting the window. Fourth, tapping "later" several times leaves at most one toast alive, and pressing continue still stores the flag and starts `SplashActivity`, with no toast remaining afterwards. With Robolectric the elapsed clock can be advanced between presses to hit both sides of the 2000 ms boundary, including exactly 2000, which should show the message again.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-acceptance screen. It builds one sentence with links to the terms of use and
  * privacy pages, whose URLs come from remote config, and replaces each link span with a TermsSpan
- * so that span handles taps. The "later" text only shows a toast asking the user to agree. The
+ * so that span handles taps. The "later" text only shows a toast asking the user to agree. A first
+ * press of back shows the same toast; a second press within two seconds closes the screen. The
  * continue button writes a flag to the private "PREFS" preferences, opens SplashActivity and
  * finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,16 @@
 import facebook.video.downloader.facebook.saver.R;
 
 public class AcceptTermActivity extends BaseActivity {
+
+    // How long after a first back press a second one actually closes the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Elapsed time of the last back press that only showed the toast, 0 if there was none.
+    private long lastBackPressTime = 0;
+
+    // The toast currently asking the user to agree, kept so repeated taps replace it instead of
+    // queueing more of the same message.
+    private Toast agreeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(AcceptTermActivity.this,getString(R.string.agree_to_continue),Toast.LENGTH_LONG).show();
+                showAgreeToast();
             }
         });
 
@@ -68,6 +80,8 @@
                 // without blocking the click.
                 editor.putBoolean("AcceptedTerms", false);
                 editor.apply();
+                // The user has agreed, so a pending reminder must not stay over the next screen.
+                cancelAgreeToast();
                 AcceptTermActivity.this.startActivity(new Intent(AcceptTermActivity.this, SplashActivity.class));
                 // Finishing removes this screen from the back stack, so pressing back from the
                 // splash screen does not return here.
@@ -104,4 +118,31 @@
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves the screen; any other press only reminds the
+        // user, like the "later" text, and starts a new window.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            cancelAgreeToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showAgreeToast();
+    }
+
+    private void showAgreeToast() {
+        cancelAgreeToast();
+        agreeToast = Toast.makeText(AcceptTermActivity.this,getString(R.string.agree_to_continue),Toast.LENGTH_LONG);
+        agreeToast.show();
+    }
+
+    private void cancelAgreeToast() {
+        if (agreeToast != null) {
+            agreeToast.cancel();
+            agreeToast = null;
+        }
+    }
 }
